The consent settings screen forgets that the user has already read to the end. The continue button unlocks when the content has been scrolled to the bottom or fits without scrolling, but when the view is rebuilt, for example after a rotation or on returning to the screen, the button can be locked again and the user must scroll through the same text a second time. Once the button has been unlocked, it should stay unlocked for that screen, including after recreation from saved state. A freshly opened screen must still start locked as it does today.

Today the result of reading to the end exists only in one place, the isEnabled property of continueButton. Both paths that unlock the button, the height comparison in the global layout callback and the canScrollVertically(1) check in enableIfAtBottom, write directly to that view and record nothing else. The fragment has no field for it, and its companion object is empty, so there is not even a key under which the fact could be saved.

That matters because the view lives for a shorter time than the fragment. onDestroyView sets mBinding to null, so the next view comes with a new continueButton. The enabled flag is not part of what a View saves about itself, so the new button starts with whatever the layout gives it, which is probably disabled, since the code only ever enables it. The user is then judged again by the current scroll position and the current heights.

A rotation shows the effect. Take a scroll view 900 px high with a child of 1800 px. At a scroll position of 900 the bottom is reached, canScrollVertically(1) returns false and the button is enabled. After rotation the scroll view is, say, 400 px high and the child 1400 px, so the bottom is now at position 1000. Even if the position 900 is restored, canScrollVertically(1) returns true and the button stays locked. With the new lines, the stored value true enables the button during view setup, whatever the position is.

The other path has the same gap. With a 900 px scroll view and a 700 px child, the comparison 900 >= 700 unlocks the button after the first layout. If the rotated sizes are 400 px and 600 px, 400 >= 600 is false and the button is locked, although the whole text was on screen before. I treat this case exactly like scrolling to the end, because in both the user has had all of the content in front of them. Both paths should therefore record the same fact.

I keep that fact in a boolean field of the fragment, contentEndReached, and write it to the Bundle in onSaveInstanceState. The field alone covers the case where only the view is destroyed and the same fragment instance is shown again, as probably happens when an info page is opened and closed. The Bundle covers the case where the instance itself is recreated. Saving continueButton.isEnabled directly would be shorter, but it would need the binding at save time, and the binding is null after onDestroyView. A plain field can be written at any point.

I restore the value in onCreate and not during view setup. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the value were only read when a view is created, the field would still be false at that second save and would overwrite the stored true. Reading it in onCreate closes that hole. It also runs once per instance, so an older Bundle cannot reset a field that has become true in the meantime.

Setting the flag and enabling the button always belong together, so I put them into one small private function, unlockContinueButton, which both existing checks call. Otherwise a later third condition could easily enable the button and forget to record it. The conditions themselves stay as they are: the same >= comparison and the same canScrollVertically(1) test decide when the unlock happens for the first time.

During view setup, when contentEndReached is already true, I unlock the button and return before the scroll view is touched. Both listeners serve only to find the moment of unlocking, so registering them again would be pointless work. The click listener that calls closeScreen is set before that point and is therefore always installed. onDestroyView still calls removeOnScrollChangedListener in this case. That is harmless, because ViewTreeObserver ignores the removal of a listener that was never added.

For a fresh screen nothing changes. PrivacyConsentContainerModal creates the fragment through its constructor without arguments, and that constructor keeps its form. Such an instance has no saved state, so the field stays false and the listeners are registered as before. A Bundle without the key also yields false, which is the default of getBoolean. The stored value belongs to one fragment instance and its saved state, so it does not carry over to a consent screen that is opened anew.

One thing still has to be checked in the container. It places this fragment with replace and a new PrivacyConsentSettingsFragment(). If it does so on every recreation, and not only on the first start, the restored instance is thrown away together with its flag, and the rotation case would need a condition there as well. The return to an instance that is kept alive works independently of that. The comment at the top of the file also needs a sentence about the unlock being remembered, because it describes when the button is enabled.

A test should pin down four cases. A new fragment with long content starts with the button locked. After scrolling to the bottom and recreating the fragment, the button is enabled without any scrolling, even when the new height leaves content below the fold. The same holds when the first unlock came from content that fits. Finally, a fragment that is recreated before the end was reached must still be locked and must unlock on scrolling, so that the early return is not taken by mistake.

@@ -2,8 +2,9 @@
  * Shows the consent settings screen and gates its continue button. The button is enabled once the
  * scroll view has reached its bottom, or right after the first layout if the content fits without
  * scrolling. A scroll listener and a one-shot global layout listener drive this, and the code only
- * ever enables the button, never disables it. Continue clicks and info requests go to the parent
- * fragment when it implements ConsentContainerNavigator.
+ * ever enables the button, never disables it. Once enabled, the button stays enabled for this
+ * fragment, also when its view is rebuilt or the fragment is recreated from saved state. Continue
+ * clicks and info requests go to the parent fragment when it implements ConsentContainerNavigator.
  */
 package de.melretix.privacyconsent.view
 
@@ -23,7 +24,9 @@
  */
 internal class PrivacyConsentSettingsFragment : CCBaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_CONTENT_END_REACHED = "content_end_reached"
+    }
 
     private var mBinding: ConsentSettingsFragmentBinding? = null
 
@@ -33,6 +36,21 @@
 
     private val binding: ConsentSettingsFragmentBinding
         get() = mBinding!!
+
+    /**
+     * True once the user has had the whole content on screen. Kept outside the view, because a
+     * rebuilt view starts with a new button and possibly with a different height.
+     */
+    private var contentEndReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            contentEndReached = savedInstanceState.getBoolean(STATE_CONTENT_END_REACHED)
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -49,6 +67,12 @@
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         mBinding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the binding may already be cleared at this point.
+        outState.putBoolean(STATE_CONTENT_END_REACHED, contentEndReached)
     }
 
     /**
@@ -70,6 +94,11 @@
                     (parentFragment as? ConsentContainerNavigator)?.closeScreen()
                 }
             }
+            if (contentEndReached) {
+                // The end was reached in an earlier view, so there is nothing left to listen for.
+                unlockContinueButton()
+                return
+            }
             scrollView.apply {
                 viewTreeObserver.addOnScrollChangedListener(scrollListener)
                 viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -81,7 +110,7 @@
                         binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // Content fits without scrolling, so the button can be enabled right away
                         if (binding.scrollView.height >= binding.scrollView.getChildAt(0).height) {
-                            binding.continueButton.isEnabled = true
+                            unlockContinueButton()
                         }
                     }
                 })
@@ -93,7 +122,15 @@
         // canScrollVertically(1) is false once no further downward scrolling is possible, that is,
         // at the bottom.
         if (!binding.scrollView.canScrollVertically(1)) {
-            binding.continueButton.isEnabled = true
+            unlockContinueButton()
         }
     }
+
+    /**
+     * Enables the continue button and remembers it, so that a rebuilt view starts unlocked.
+     */
+    private fun unlockContinueButton() {
+        contentEndReached = true
+        binding.continueButton.isEnabled = true
+    }
 }
